Once a viewer picks a video resolution, there is no way back to letting the player choose one by itself. The player also cannot tell which mode it is in, because getResolution answers 0 both for the first track and for nothing selected. Callers need resetToAutoResolution(trackSelector), which returns video to automatic selection, leaves audio and subtitle choices alone, and reports whether there was a video track to reset. They also need isAutoResolution(trackSelector), so a quality menu can highlight the right entry. The track log should state the mode for each video renderer. Existing calls must behave as they do today.

Picking a resolution here means pinning the video renderer to one track. The selection code takes a builder from getTrackSelectorParameter, creates a SelectionOverride from one groupIndex and one trackIndex, and hands it to the selector. From then on the renderer is tied to that track. That is right for a viewer who asks for a given quality, but nothing in these lines offers the opposite step, which is removing the override and adding no new one.

The read side has a matching gap. The comment on getResolution says outright that 0 comes back both for the first track and for "nothing selected". XmExoPlayer returns that number straight to its own callers, so a quality menu built on it probably highlights the first entry while the selector is in fact choosing freely. The two halves belong together: a way back to automatic is of little use if nobody can ask whether it is in force.

Take a stream with one video group holding 1280 X 720 at index 0 and 640 X 360 at index 1. Before any choice there is no override and getResolution gives 0. The viewer picks index 1, the override becomes group 0, track 1, and getResolution gives 1, provided the track has the support value that method requires. If the viewer then wants automatic back, the nearest available call is index 0, which pins 1280 X 720. The getter says 0 again, just as it did at the start, yet the player can no longer adapt.

With the new methods the same sequence separates cleanly. At the start isAutoResolution is true. After picking index 1 it is false. After resetToAutoResolution it is true again and getResolution is back to 0. If the viewer picks index 0 instead, getResolution is also 0 but isAutoResolution is false. That last pair is exactly the distinction that is missing today.

I considered giving a special index such as -1 the meaning "automatic", both as an argument and as a return value. I reject it for the getter because XmExoPlayer passes the result on, and code further out probably uses it as a position in a list; a sudden -1 would change what it gets. For the setter, a magic number would give a meaning to a value that is not a track position at all. Two separately named methods leave the existing contract alone and read clearly at the call site.

The builder helper is nearly what the reset needs, except for its reach. It walks all renderers, clears their overrides and enables each one. For an explicit pick that is existing behaviour, and the comment at the call site records that earlier audio or subtitle overrides are dropped as well. For the reset it would be wrong: someone who chose a language and then sets quality to automatic should not lose the language. So I let getTrackSelectorParameter take a flag that limits the loop to video renderers with tracks. The existing call passes false, which makes the condition always true, so it still clears and enables everything.

Reusing the helper also settles a smaller question, whether the reset should enable a disabled video renderer. Picking a track does so through setRendererDisabled(i, false), and asking for automatic video quality is equally a request to see video. Going through the same loop body gives the same answer for the video renderer, while a disabled subtitle renderer stays disabled.

The reset covers each video renderer with tracks rather than stopping at the first. Usually there is one, but isAutoResolution has to check them all, since an override on any of them means the selector is not choosing freely. If the reset cleared only one, it could return true while the query still said false. Using the same test in both keeps them in agreement: right after a successful reset, the query looks up overrides on the very renderers that were just cleared.

Some cases have no sensible "yes". Before the selector has mapped any tracks, or for audio-only content, there is no video choice to be automatic about. There isAutoResolution returns false, and resetToAutoResolution returns false without calling setParameters. A caller can then hide the quality entry rather than show a misleading state. The reset returns true when video was already automatic, because its result reports whether there was a video track to act on, not whether something changed; that makes a repeated tap harmless.

One subtle case is an override naming a track whose support value is not 4. According to its comment, getResolution finds no match and returns 0. isAutoResolution ignores support and returns false, since an override does exist and the selector has been told what to play. I think that is the honest answer, so the getter's comment should say only that the new query reports whether an override is present, not that every 0 is explained by it.

The log needs the same information. A video section in which every track says it is not in use can be read either as automatic mode or as an override that matches nothing. The override for the renderer is already looked up just before the track loop, so one extra line from override == null, written only for video renderers, settles it. Audio and subtitle sections keep their present text, and the header comment has to mention the additional line.

A test should pin the sequence above on a selector with a mapped video group and an audio group: pick index 1, reset, then check that the query is true and the getter is 0. It should set an audio override after the pick and confirm that the reset keeps it, then confirm that another explicit pick still drops it. It should check that picking index 0 makes the query false. Finally, audio-only content and a selector without mapped info should give false from both methods and leave the parameters untouched. Whether playback visibly returns to adapting after the reset depends on the selector and the stream, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * builds readable track labels for logging. getResolution and changeResoultionIfExists count a
  * video renderer's tracks the same way: group by group and track by track, from 0, continuing the
  * count across groups. An index read from one can therefore be passed to the other while the
- * selector's mapped track info stays the same. printLogsForResolution writes one line for each
- * track of every audio, video and subtitle renderer. The private helpers build each line from
- * Format fields and join the non-empty parts with " - ".
+ * selector's mapped track info stays the same. resetToAutoResolution removes the chosen video track
+ * so that the selector picks one itself again, and isAutoResolution tells whether it does so.
+ * printLogsForResolution writes one line for each track of every audio, video and subtitle
+ * renderer, and for a video renderer one more line that says whether it is on automatic. The
+ * private helpers build each track name from Format fields and join the non-empty parts with " - ".
  */
 package com.ximalaya.ting.android.player.video.util;
 
@@ -34,6 +36,7 @@
      * Returns the flat index of the first track on a video renderer that is named by that
      * renderer's override and has support value 4. It returns 0 when there is no mapped info, no
      * override or no match, so 0 is returned both for the first track and for "nothing selected".
+     * isAutoResolution tells whether a video override is present at all.
      */
     public static int getResolution(DefaultTrackSelector trackSelector) {
         int res = 0;
@@ -93,7 +96,7 @@
                                         // enables every renderer before the new override is added,
                                         // so earlier audio or subtitle overrides are dropped as
                                         // well.
-                                        DefaultTrackSelector.ParametersBuilder builder = getTrackSelectorParameter(mappedTrackInfo, parameters);
+                                        DefaultTrackSelector.ParametersBuilder builder = getTrackSelectorParameter(mappedTrackInfo, parameters, false);
                                         if (builder != null) {
                                             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                                             builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), override);
@@ -121,6 +124,42 @@
     }
 
     /**
+     * Removes the overrides of every video renderer with tracks, so that the selector chooses the
+     * video track itself again. Overrides on audio and subtitle renderers are kept.
+     * @return true if there was a video track to reset, even if it was on automatic already;
+     * false if there is no mapped info or no video track, and then nothing is changed.
+     */
+    public static boolean resetToAutoResolution(DefaultTrackSelector trackSelector) {
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        Parameters parameters = trackSelector.getParameters();
+        if (mappedTrackInfo == null || parameters == null || !hasVideoTrack(mappedTrackInfo)) {
+            return false;
+        }
+        trackSelector.setParameters(getTrackSelectorParameter(mappedTrackInfo, parameters, true));
+        return true;
+    }
+
+    /**
+     * Returns true when there is a video track and no video renderer has an override for its
+     * current groups. It returns false when an override is set, whether or not its track is
+     * supported, and also when there is no mapped info or no video track.
+     */
+    public static boolean isAutoResolution(DefaultTrackSelector trackSelector) {
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        Parameters parameters = trackSelector.getParameters();
+        if (mappedTrackInfo == null || parameters == null || !hasVideoTrack(mappedTrackInfo)) {
+            return false;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
+            if (isVideoTrackType(mappedTrackInfo, i)
+                    && parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There are no null checks here. A null mapped info, a null override lookup or any other
      * Exception is caught and logged, so callers never see an Exception from this method.
      */
@@ -139,6 +178,13 @@
                     stringBuilder.append("\n");
                     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                     DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
+
+                    // Without an override the selector chooses the video track itself.
+                    if (isVideoTrackType(mappedTrackInfo, i)) {
+                        stringBuilder.append("是否自动:");
+                        stringBuilder.append(override == null);
+                        stringBuilder.append("\n");
+                    }
 
                     for (int j = 0; j < trackGroups.length; ++j) {
                         TrackGroup trackGroup = trackGroups.get(j);
@@ -195,16 +241,29 @@
         }
     }
 
-    /**
-     * Starts from the current parameters and clears every renderer's overrides, so the caller's
-     * single new override is the only one left.
-     */
-    private static DefaultTrackSelector.ParametersBuilder getTrackSelectorParameter(MappedTrackInfo mappedTrackInfo, Parameters parameters) {
+    private static boolean hasVideoTrack(MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
+            if (isVideoTrackType(mappedTrackInfo, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the current parameters, then clears the overrides of renderers and enables them.
+     * With videoOnly false this covers every renderer, so a single new override added by the
+     * caller is the only one left. With videoOnly true only video renderers with tracks are
+     * touched.
+     */
+    private static DefaultTrackSelector.ParametersBuilder getTrackSelectorParameter(MappedTrackInfo mappedTrackInfo, Parameters parameters, boolean videoOnly) {
         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
 
         int i;
         for(i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
-            builder.clearSelectionOverrides(i).setRendererDisabled(i, false);
+            if (!videoOnly || isVideoTrackType(mappedTrackInfo, i)) {
+                builder.clearSelectionOverrides(i).setRendererDisabled(i, false);
+            }
         }
 
         return builder;
